The stories viewer always turns its pages with the same rotating cube effect, and code that opens the viewer cannot ask for anything else. A strong 3D turn does not suit every entry point, and some viewers find it uncomfortable. Let the opener choose how one story gives way to the next: the present cube, a plain flat slide, the next story rising from beneath the current one, or a crossfade without sideways movement. Openers that state no preference must keep the cube, and existing calls must work unchanged.

The transition between stories is decided in one line today. createFragmentAdapter calls setPageTransformer with true and a new CubeTransformer, and nothing from the intent takes part in that decision. The intent function accepts a context, a story id, a league and a story type, so an opener has no way to express a preference about the transition. The missing piece is an input, together with some alternatives for it to select.

The cube is a strong effect. CubeTransformer sets rotationY to 30 times the position, so in the middle of a swipe the outgoing page at position -0.5 is turned by -15 degrees and the incoming page at 0.5 by 15 degrees. Both pages swing about their edges at the same time, and this is the kind of large movement that some people find unpleasant. It should remain the default, because every present opener gets it, but it should not be the only choice.

I want the choice to belong to whoever opens the viewer, so it travels as an intent extra like the other options. The alternative that the code itself suggests is to hang it on StoryType, which callers already pass. I reject that because StoryType says which stories to open, and the transition is independent of that. Putting it on Unique would leave List without the option, and List is an object, so it could not carry a value without changing shape.

An enum called PageTransition fits better than another sealed Parcelable hierarchy. The four choices carry no data of their own, and a Kotlin enum is already Serializable, which is how the league extra is read back. That means no new import and no parcelling code. Its values are CUBE, SLIDE, DEPTH and FADE.

Existing callers must compile and behave as before. The new parameter therefore goes last in intent and defaults to CUBE. The feed callers pass a StoryType and the scores screen passes only the first three arguments, and both forms remain valid. The function carries JvmOverloads, so Java callers keep the three-argument and four-argument overloads and gain a five-argument one.

Reading the extra needs more tolerance than the extras in createStoriesPresenter. Those use a non-null assertion or a hard cast, and their comment says that the intent must come from intent(). A transition is only presentation, and an intent built without it should not bring down the screen. A task restored after an app update could plausibly carry such an intent. I use a safe cast with CUBE as the fallback, and I adjust that comment, because "all three" would otherwise misdescribe a function that now puts four extras.

Mapping the choice to a transformer is an exhaustive when used as an expression, so adding a value later without handling it fails to compile. SLIDE maps to null, because a ViewPager without a transformer already slides its pages flat, and ViewPager accepts null there. A transformer that does nothing would also work, but it would only add calls for the same picture.

The first argument of setPageTransformer stays true for every choice. It reverses the drawing order, so a page further left is drawn over the page to its right. DEPTH and FADE are both designed around that order, and SLIDE ignores it because there is no transformer. A drawing-order flag per transition would have the same value everywhere, so I leave it out.

For DEPTH, the page at or left of centre keeps its normal scroll movement at full size, and the page to its right is held in place beneath it while it grows. Holding a page still means cancelling the pager's own scrolling, so translationX is minus the position times the width. On a page 1080 pixels wide at position 0.5, the present code gives a rotation of 15 degrees and no translation. DEPTH gives no rotation, a translationX of -540 and a scale of 0.925, halfway between the minimum of 0.85 and full size.

For FADE, both pages are held in place and only the upper one changes its alpha. The obvious version fades one page out while the other fades in, but at the midpoint two half-transparent layers cover only three quarters of what lies behind them. The activity can be pulled away and fades its puller background while that happens, so the screen underneath could show through. Keeping the lower page opaque avoids this. At position -0.5 on the same 1080-pixel page, the present code turns the page by -15 degrees, while FADE gives an alpha of 0.5 and a translationX of 540.

The limits of the position range matter, because the neighbouring pages are kept alive on each side. A page that rests at position 1 must not keep a translation of a full width, or it would lie on top of or under the current page after the swipe has settled, where it could be in the way of touches. Both new transformers therefore reset translationX to 0 at 1 and beyond, and FADE does the same at -1 and below. The reset cannot be seen. Just inside position 1, the held page is covered by the page above it, and at -1 the fading page has reached an alpha of 0.

Positions outside that range need care in FADE as well. One plus the position becomes negative for a page at -2, so the alpha is clamped at 0. Each transformer also writes every property that it uses on every call, so a page that moves in either direction never keeps a stale scale or alpha. The choice is read when the adapter is created and one transformer serves the screen from then on, which means that properties left over from a different transformer cannot occur.

The translation assumes that a page is as wide as the pager's scrolling step. That probably holds here, since the pager shows one full-screen page at a time, but padding on the pager in the layout would break it, so the layout is worth a look. The pivots stay at the view's centre for DEPTH, which is what a page growing from beneath needs, and only CubeTransformer moves them.

Tests should first pin compatibility: an intent built without a transition, and one that lacks the extra altogether, both lead to the cube. The transformers can then be checked directly on a view of known width. For DEPTH, positions 0, 0.5 and 1 should give scales of 1, 0.925 and 0.85 and translations of 0, minus half the width and 0. For FADE, positions -2, -1, -0.5, 0 and 0.5 should give alphas of 0, 0, 0.5, 1 and 1, with no translation at -1 or 1. A manual swipe in both directions with each choice covers the drawing order.

@@ -5,7 +5,8 @@
  * storyId matches, and play and pause calls go only to flagged fragments. Pull-to-dismiss
  * callbacks fade the status bar and puller background, pause playback while dragging, and then
  * resume or close. The fragment listener moves to a neighbouring page, or closes the viewer at
- * either end.
+ * either end. The caller picks the transition between pages through an optional intent extra; it is
+ * read once, when the pager is set up, and the cube is used when nothing else was asked for.
  */
 package com.dalnolin.app.stories
 
@@ -60,8 +61,9 @@
 
     @ProvidePresenter
     fun createStoriesPresenter(): StoriesPresenter {
-        // The !! and the cast throw if an extra is missing, so the intent must come from intent()
-        // below, which puts all three.
+        // The !! and the cast throw if one of these extras is missing, so the intent must come from
+        // intent() below, which puts all three. The page transition is not needed here and, unlike
+        // them, may be absent.
         val storyId = intent.getStringExtra(STORY_EXTRA)!!
         val storyType = intent.getParcelableExtra<StoryType>(STORY_TYPE_EXTRA)!!
         val league = intent.getSerializableExtra(LEAGUE_EXTRA) as League
@@ -205,7 +207,9 @@
     private fun createFragmentAdapter(stories: List<Story>, position: Int) {
         val pager = findViewById<ViewPager>(R.id.stories_pager)
         storiesPageAdapter = storiesPageAdapter ?: getAdapter(stories, position)
-        pager.setPageTransformer(true, CubeTransformer())
+        // Reverse drawing order puts a page above the one to its right; DepthTransformer and
+        // FadeTransformer both rely on that.
+        pager.setPageTransformer(true, createPageTransformer(getPageTransition()))
         pager.adapter = storiesPageAdapter
         // Keeps one page alive on each side, so the neighbouring stories already exist before a
         // swipe.
@@ -214,6 +218,21 @@
     }
 
     private fun getCurrentPosition(): Int = binding.storiesPager.currentItem
+
+    /**
+     * The transition asked for by the caller, or the cube if the intent carries none.
+     */
+    private fun getPageTransition(): PageTransition =
+        intent.getSerializableExtra(PAGE_TRANSITION_EXTRA) as? PageTransition ?: PageTransition.CUBE
+
+    private fun createPageTransformer(transition: PageTransition): ViewPager.PageTransformer? =
+        when (transition) {
+            PageTransition.CUBE -> CubeTransformer()
+            // Without a transformer ViewPager slides its pages flat, side by side.
+            PageTransition.SLIDE -> null
+            PageTransition.DEPTH -> DepthTransformer()
+            PageTransition.FADE -> FadeTransformer()
+        }
 
     private fun getAdapter(stories: List<Story>, showPosition: Int): FragmentStatePagerAdapter {
         val type = intent.getParcelableExtra<StoryType>(STORY_TYPE_EXTRA)!!
@@ -245,6 +264,33 @@
         data class Unique(val startPosition: Int? = null): StoryType()
     }
 
+    /**
+     * Passed in the intent to choose how one story page gives way to the next. It does not depend on
+     * the StoryType, so any combination of the two is valid.
+     */
+    enum class PageTransition {
+
+        /**
+         * Pages turn like the faces of a cube. This is the default.
+         */
+        CUBE,
+
+        /**
+         * Pages slide past flat, without any rotation or scaling.
+         */
+        SLIDE,
+
+        /**
+         * The current page slides away and the next one grows into place from beneath it.
+         */
+        DEPTH,
+
+        /**
+         * Pages stay where they are and fade into each other, with no sideways movement.
+         */
+        FADE
+    }
+
     class CubeTransformer : ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
             // Pages at or left of centre turn around their right edge and pages to the right turn
@@ -256,18 +302,68 @@
         }
     }
 
+    class DepthTransformer : ViewPager.PageTransformer {
+        override fun transformPage(view: View, position: Float) {
+            if (position <= 0f) {
+                // The upper page follows the finger at full size.
+                view.translationX = 0f
+                view.scaleX = 1f
+                view.scaleY = 1f
+                return
+            }
+            // The page to the right is held in place under the upper one by undoing the pager's own
+            // scrolling. From position 1 on it goes back to its own slot, so that a settled
+            // neighbour does not lie beneath the current page.
+            view.translationX = if (position < 1f) -position * view.width else 0f
+            // Position 1 gives the minimum scale of 0.85, and 0.5 gives 0.925.
+            val progress = 1f - position.coerceAtMost(1f)
+            val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        private companion object {
+            const val MIN_SCALE = 0.85f
+        }
+    }
+
+    class FadeTransformer : ViewPager.PageTransformer {
+        override fun transformPage(view: View, position: Float) {
+            // Both pages taking part are held in place by undoing the pager's own scrolling; pages
+            // that are fully off screen stay in their own slots.
+            val isOnScreen = position > -1f && position < 1f
+            view.translationX = if (isOnScreen) -position * view.width else 0f
+            // Only the upper page changes its alpha. The lower one stays opaque, because the window
+            // is transparent and two half-faded pages would let the screen behind show through.
+            // Position -0.5 gives an alpha of 0.5, and anything from -1 down gives 0.
+            view.alpha = if (position < 0f) (1f + position).coerceAtLeast(0f) else 1f
+        }
+    }
+
     companion object {
         private const val STORY_EXTRA = "com.dalnolin.app.stories.story_id"
         private const val STORY_TYPE_EXTRA = "com.dalnolin.app.stories.story_type"
         private const val LEAGUE_EXTRA = "com.dalnolin.app.stories.league"
-
+        private const val PAGE_TRANSITION_EXTRA = "com.dalnolin.app.stories.page_transition"
+
+        /**
+         * Builds the intent that opens the viewer on the given story. pageTransition only affects
+         * how the pages change, not which stories are shown.
+         */
         @JvmStatic
         @JvmOverloads
-        fun intent(context: Context, storyId: String, league: League, storyType: StoryType = StoryType.List) =
+        fun intent(
+            context: Context,
+            storyId: String,
+            league: League,
+            storyType: StoryType = StoryType.List,
+            pageTransition: PageTransition = PageTransition.CUBE
+        ) =
             Intent(context, StoriesActivity::class.java).apply {
                 putExtra(STORY_EXTRA, storyId)
                 putExtra(STORY_TYPE_EXTRA, storyType)
                 putExtra(LEAGUE_EXTRA, league)
+                putExtra(PAGE_TRANSITION_EXTRA, pageTransition)
             }
     }
 }
